When changing the unlock pattern, pressing Back while being asked to draw the pattern a second time throws the user out to the home screen. Someone who slipped on the first drawing then has to find their way back and start over. Back on the confirmation step should return to drawing the first pattern. Back on the first step should keep going to the home screen as it does now.

Today onBackPressed takes no notice of which of the two steps is showing. It runs the default back handling straight away and then builds an ACTION_MAIN intent with CATEGORY_HOME, and its comment says the user goes to the home screen and this screen is finished. That is reasonable on the first step, where there is nothing earlier to return to inside the screen. On the confirmation step there is an earlier step, and Back is the natural way to reach it, particularly for someone who knows the first drawing was wrong.

The screen has no field recording the current step, but the frames already carry that information. ChangePatternCallback hides the pattern frame and shows the confirm frame when the first drawing is accepted, so a pattern frame that is not visible means the user is confirming. I prefer testing that frame to adding a boolean, because a flag would have to be set from the callbacks as well and could drift away from what is displayed. I also prefer the pattern frame to the confirm frame: the first step can only be used when its frame is visible, whereas the confirm frame's starting visibility depends on the layout, which I would otherwise have to check.

Going back means hiding the confirm frame, showing the pattern frame and putting the draw_your_new_lock title back. ChangeConfirmPatternCallback already makes the same three changes, so the user lands in a state the screen knows. The check has to come before super.onBackPressed(), since the default handling normally finishes the activity, and the method has to return right after switching so that no home intent is started.

The pattern kept through setPattern can stay as it is. Once the confirm frame is hidden, the user can only reach confirmation again by drawing a first pattern, and ChangePatternCallback stores that one over the old value. Clearing it would add a state change that nothing needs. The preferences are not touched either, so stepping back saves nothing. One thing still to check on a device is whether the first Lock9View comes back with its earlier drawing cleared; the callback's own return to that frame probably depends on the same behaviour.

Take a user who has drawn one pattern, so the pattern frame is GONE and the confirm frame VISIBLE. At present one Back press goes to the home screen. With the new check that press leaves the confirm frame GONE, the pattern frame VISIBLE and the title at draw_your_new_lock, with the activity still open; a second press then finds the pattern frame visible and goes home. A test should pin down both presses, and also that drawing a different first pattern after stepping back makes the confirmation compare against the new one. The only new dependency is the import of android.view.View for the visibility constants.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,11 +95,33 @@
 
 
     /**
-     * After the default back handling, the user is sent to the home screen instead of the previous
-     * screen, and this one is finished.
+     * The first step's frame is hidden only while the user is asked to draw the pattern again.
+     */
+    private boolean isConfirmingPattern() {
+        return patternFrame.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Goes back to drawing the new pattern. The stored pattern is left alone, as the next drawing
+     * overwrites it before it can be confirmed.
+     */
+    private void returnToFirstStep() {
+        confirmFrame.setVisibility(View.GONE);
+        patternFrame.setVisibility(View.VISIBLE);
+        titleView.setText(getResources().getString(R.string.draw_your_new_lock));
+    }
+
+    /**
+     * On the confirm step, back returns to the first step and the screen stays open. On the first
+     * step, after the default back handling, the user is sent to the home screen instead of the
+     * previous screen, and this one is finished.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirmingPattern()) {
+            returnToFirstStep();
+            return;
+        }
         super.onBackPressed();
         Intent open = new Intent();
         open.setAction(Intent.ACTION_MAIN);
